The screening popup gives no sign of which filter is in force. All four option rows look the same before and after a choice, so a user who opens it again cannot tell whether the list is already narrowed. Please have the popup mark the row of the current filter. A tap on an option should move the mark there, and a caller should be able to state the filter up front through a chainable setCurrentScreening(String) that takes the same label text the listener receives. Null or an unknown text should mark nothing. Messages sent to the listener must stay as they are.

Today the popup is one-way. Each option case in onClick hands a fixed label to the delegate, for example "全部类型" for relative_popScr_all, and nothing in those cases records the choice or touches the row. The popup's own members there are the activity, the flipper, a dismiss area and the delegate, so no state could answer the question "which filter is on?". The four option rows are looked up into constructor locals, which means that once construction ends no other method has a direct handle on them.

The need splits in two. If one popup instance is shown several times, it can learn the current filter from the taps it handles. If the screen builds a fresh popup for each opening, which is probably also done somewhere, the new instance has no history and the caller has to supply it. So I want both: a tap moves the mark, and a public setter sets it. The setter returns this, as setScreeningMessage does, so that creation and setup still chain in one expression.

For the argument I take the label string, not a row id or a new enum. The listener already receives that string, so a caller can store what it was given and pass it back unchanged. An id would expose the layout to callers, and an enum would add a second vocabulary beside the one receivers already compare against. Since the labels are now needed both for sending and for matching, I move the four texts into private constants so that the two uses cannot drift apart. The characters themselves stay exactly as they are.

For the mark itself I considered setSelected on the row, but that shows only if the row's drawables or text colours react to the selected state, and I cannot count on that. Recolouring a label is also shaky, because names such as textView1 do not say which row a label belongs to. A translucent background on the row ties the mark to the view that is tapped and needs no new resource. I use 0x22000000, black at alpha 34 of 255, which should read as a light grey on a pale popup.

Replacing a background must be reversible. I keep the marked row and the drawable it had before, and put that drawable back before marking anything else. The order matters when the same row is marked twice: restoring first means the saved drawable is always the row's own one and never my tint. If the row had no background, the saved value is null, and setting null simply clears the tint again.

Take a concrete run. With the present lines, a tap on relative_popScr_preferential sends "优惠商家" and the row looks as before. With the new lines the same tap first tints that row and then sends the same "优惠商家". If relative_popScr_door is tapped next, the preferential row gets its old background back, the door row is tinted, and the listener gets "上门商家". Calling setCurrentScreening("预订商家") on a new popup tints relative_popScr_Reserve and sends nothing, since the setter never calls the delegate.

Null and unrecognised text fall through all the comparisons. I write them with the constant on the left, so null is safe without a separate check. In that case any earlier mark is removed and no row is tinted, which gives callers a natural way to clear it. Views that reach the default branch of the switch do not move the mark, which is right, because closing the popup without a choice does not change the filter.

On a tap I set the mark before calling the delegate, not after. A listener might refuse the choice and call setCurrentScreening with the earlier label from inside its callback; with this order its decision stands, whereas the other order would overwrite it. The delegate is still called without a null check, so the demand that a listener be set is unchanged.

One visible effect reaches callers that never use the setter: if they reuse an instance, the row tapped last will be tinted the next time it opens. That is what is being asked for, and the message they receive is the same. Two things should be checked on a device. If a row's children paint an opaque background, the tint would be hidden behind them. If a row's own background carries a pressed effect, that effect is absent while the row is marked.

A test should pin down the following: each of the four labels marks its own row and no other; moving the mark restores the previous row's drawable, including when the same label is set twice in succession; null clears the mark; each tap delivers exactly the label it delivers today; and a call to the setter from inside the listener wins over the tap.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -25,6 +26,17 @@
 	Activity activity;
 	private ViewFlipper viewfipper;
 	RelativeLayout relative_mjl_dismiss_right;
+	private static final String SCREENING_ALL = "全部类型";
+	private static final String SCREENING_PREFERENTIAL = "优惠商家";
+	private static final String SCREENING_RESERVE = "预订商家";
+	private static final String SCREENING_DOOR = "上门商家";
+	private RelativeLayout relative_popScr_all;
+	private RelativeLayout relative_popScr_preferential;
+	private RelativeLayout relative_popScr_door;
+	private RelativeLayout relative_popScr_Reserve;
+	// The marked option row, or null, and the background it had before it was marked.
+	private View currentRow;
+	private Drawable currentRowBackground;
 	/**
 	 * Receives the chosen filter; it is called without a null check, so it must be set before any
 	 * option row can be tapped.
@@ -37,6 +49,38 @@
 	public MJScreeningPopup setScreeningMessage(PopupSendScreeningMessage delegate){
 		this.delegate = delegate;
 		return this;
+	}
+	
+	/**
+	 * Marks the row of the filter in force, named by the label that getScreeningMessage reports.
+	 * Null or any other text leaves no row marked. The listener is not called.
+	 */
+	public MJScreeningPopup setCurrentScreening(String message){
+		// Restore first, so that marking the same row twice never saves the tint as its background.
+		if (currentRow != null) {
+			currentRow.setBackgroundDrawable(currentRowBackground);
+		}
+		currentRow = null;
+		if (SCREENING_ALL.equals(message)) {
+			currentRow = relative_popScr_all;
+		} else if (SCREENING_PREFERENTIAL.equals(message)) {
+			currentRow = relative_popScr_preferential;
+		} else if (SCREENING_RESERVE.equals(message)) {
+			currentRow = relative_popScr_Reserve;
+		} else if (SCREENING_DOOR.equals(message)) {
+			currentRow = relative_popScr_door;
+		}
+		if (currentRow != null) {
+			currentRowBackground = currentRow.getBackground();
+			currentRow.setBackgroundDrawable(new ColorDrawable(0x22000000));
+		}
+		return this;
+	}
+	
+	// Marks before reporting, so a listener that sets another filter has the last word.
+	private void chooseScreening(String message){
+		setCurrentScreening(message);
+		delegate.getScreeningMessage(message);
 	}
 	
 	/**
@@ -56,10 +100,10 @@
 		RelativeLayout relative_mjs_dismiss = (RelativeLayout)layout. findViewById(R.id.relative_mjs_dismiss);
 		RelativeLayout relative_mjl_dismiss = (RelativeLayout)layout. findViewById(R.id.relative_mjl_dismiss);
 		RelativeLayout relative_mjl_dismiss_right = (RelativeLayout)layout. findViewById(R.id.relative_mjl_dismiss_right);
-		RelativeLayout relative_popScr_all = (RelativeLayout)layout. findViewById(R.id.relative_popScr_all);
-		RelativeLayout relative_popScr_preferential = (RelativeLayout)layout. findViewById(R.id.relative_popScr_preferential);
-		RelativeLayout relative_popScr_door = (RelativeLayout)layout. findViewById(R.id.relative_popScr_door);
-		RelativeLayout relative_popScr_Reserve = (RelativeLayout)layout. findViewById(R.id.relative_popScr_Reserve);
+		relative_popScr_all = (RelativeLayout)layout. findViewById(R.id.relative_popScr_all);
+		relative_popScr_preferential = (RelativeLayout)layout. findViewById(R.id.relative_popScr_preferential);
+		relative_popScr_door = (RelativeLayout)layout. findViewById(R.id.relative_popScr_door);
+		relative_popScr_Reserve = (RelativeLayout)layout. findViewById(R.id.relative_popScr_Reserve);
 		RelativeLayout rl_new_dimiss_ = (RelativeLayout)layout. findViewById(R.id.rl_new_dimiss_);
 		RelativeLayout relative_add_seekbar = (RelativeLayout)layout. findViewById(R.id.relative_add_seekbar);
 		TextView textView1 = (TextView)layout. findViewById(R.id.textView1);
@@ -114,19 +158,19 @@
 		
 		// Each option row sends its own label; any other registered view falls through to default.
 		case R.id.relative_popScr_all:
-			delegate.getScreeningMessage("全部类型");
+			chooseScreening(SCREENING_ALL);
 			break;
 
 		case R.id.relative_popScr_preferential:
-			delegate.getScreeningMessage("优惠商家");
+			chooseScreening(SCREENING_PREFERENTIAL);
 			break;
 			
 		case R.id.relative_popScr_Reserve:
-			delegate.getScreeningMessage("预订商家");
+			chooseScreening(SCREENING_RESERVE);
 			break;
 			
 		case R.id.relative_popScr_door:
-			delegate.getScreeningMessage("上门商家");
+			chooseScreening(SCREENING_DOOR);
 			break;
 			
 		default:
